The predictor only ever uses snapshots from the last six hours, and that window is fixed in the code. For a slowly draining device, or on one that records few snapshots, six hours can hold too little history for a useful rate. Callers need a way to choose the lookback window, with six hours as the default, and invalid windows should be refused.

Today computePrediction works out `sixHoursAgo` as `System.currentTimeMillis() - (60 * 60 * 1000 * 6)`. The loop over snapshots, which run newest first, breaks at the first snapshot older than that. The constant is the only thing that decides how much history feeds the average rate, and nothing outside the method can change it. A device that loses a few points over many hours, or one that takes snapshots rarely, may have only one usable group in six hours. Sometimes it has none, and then predictedTime falls to 0. A shorter window is just as reasonable when someone wants the estimate to follow recent usage more closely.

I want the window to be a property of the predictor. It needs a default of 6L * 60 * 60 * 1000 = 21,600,000 ms, which matches the current expression. A public setter and getter sit beside the existing fields. The class is obtained through `InstanceRegistry.getInstance().getOrCreate(RatePredictor.class, DeviceAveragePredictor.class)`, which probably relies on the no-argument constructor. So I use a field initializer rather than a constructor parameter, and existing callers keep exactly the six-hour behaviour. I could also pass the window through computePrediction or read it from BatteryPredictionData. That would change the RatePredictor interface and the model class, though, and the window belongs to this algorithm and not to the data.

A window of zero would start at the current time and drop almost every snapshot. A negative one would start in the future. So the setter throws IllegalArgumentException for any value of 0 or less. Very large values are harmless, because `currentTimeMillis() - Long.MAX_VALUE` stays negative without overflowing, and then every snapshot counts. A new window takes effect on the next computePrediction call. The stored predictedTime is not recomputed.

Some text has to follow. The local variable becomes `lookbackStart`. The log line "Six hours ago was: " would be wrong for any other window, so it becomes "Lookback window starts at: ", which is the one visible change in output. The comment about the "six-hour break" relying on descending timestamps is reworded to speak of the lookback break. The class header comment also promises "the last six hours", so it now names the default and the setter.

Take a snapshot 7 hours older than now. With the default it is older than `lookbackStart` and ends the loop, just as it does today. After `setLookbackMillis(8 * 60 * 60 * 1000L)` it is inside the window and can join a group, adding a rate. With a 3-hour window, a snapshot 4 hours old now stops the loop where today it would still be used. Tests should check that the getter returns 21,600,000 by default, that 0 and -1 are rejected, and that a 7-hour-old unplugged pair yields a prediction only when the window is widened.

@@ -1,6 +1,7 @@
 /*
  * Estimates when the battery will be empty or full from the average number of milliseconds each
- * percentage point took over the last six hours. computePrediction sorts the snapshots and walks
+ * percentage point took over a lookback window, six hours unless setLookbackMillis sets another.
+ * computePrediction sorts the snapshots and walks
  * back in time from the newest one, which sets the shared state field. It splits same-state runs
  * into groups and hands each closed group to recordRate, which adds one rate. It then projects the
  * mean rate from the newest snapshot into predictedTime, which getPredictedTime returns.
@@ -30,11 +31,35 @@
 
     private Logger logger = LoggerFactory.a(DeviceAveragePredictor.class);
 
+    /**
+     * Default lookback window of six hours, in milliseconds.
+     */
+    private static final long DEFAULT_LOOKBACK_MILLIS = 6L * 60 * 60 * 1000;
+
     private BatteryState state;
     /**
      * Holds the result of the last computePrediction call; zero means no rate could be found.
      */
     private long predictedTime;
+    /**
+     * How far back from the current time snapshots are considered, in milliseconds.
+     */
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
+    /**
+     * Sets how far back, in milliseconds, computePrediction looks for snapshots; the default is
+     * six hours. The new window applies from the next computePrediction call.
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("Lookback period must be positive: " + lookbackMillis);
+        }
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
 
     /**
      * Adds one rate, in milliseconds per percentage point, for a group of at least two snapshots;
@@ -82,13 +107,13 @@
 
         DateFormat inst = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 
-        //look at most 6 hours back
-        long sixHoursAgo = System.currentTimeMillis() - (60 * 60 * 1000 * 6);
-        logger.a("Six hours ago was: " + inst.format(sixHoursAgo));
+        //look back at most lookbackMillis
+        long lookbackStart = System.currentTimeMillis() - lookbackMillis;
+        logger.a("Lookback window starts at: " + inst.format(lookbackStart));
 
         //sort the snapshots descending order
         List<BatterySnapshot> batterySnapshots = new ArrayList<BatterySnapshot>(snapshots);
-        // The order comes from BatterySnapshot's own compareTo, and the six-hour break below
+        // The order comes from BatterySnapshot's own compareTo, and the lookback break below
         // relies on timestamps falling as the index rises.
         Collections.sort(batterySnapshots);
         Collections.reverse(batterySnapshots);
@@ -118,7 +143,7 @@
         List<BigDecimal> rates = new ArrayList<BigDecimal>();
         for (int i = 0; i < snapshotCount; i++) {
             BatterySnapshot batterySnapshot = batterySnapshots.get(i);
-            if (batterySnapshot.getTimestamp() < sixHoursAgo) {
+            if (batterySnapshot.getTimestamp() < lookbackStart) {
                 break;
             }
             if (batterySnapshot.getBatteryState().equals(state)) {
